When a flip's first half ends at any angle other than 90, the second half does not continue from there. The views are swapped and the container snaps to 90 before turning back to 0. A partial flip, for example 0 to 60, visibly jumps, and the views change while the container is still facing the user.

The second half should start exactly where the first half stopped and turn back to 0, so a flip is smooth for any start and end. The 0-to-90 flip that callers use today must look exactly as it does now.

A flip happens in two halves. applyRotation builds a Rotate3dAnimation from start to end, sets fill-after and hooks a DisplayNextView listener to it. When that animation ends, the listener posts a SwapViews task. SwapViews changes which view is visible and starts a second Rotate3dAnimation. All three branches in SwapViews build that second animation with a hard-coded 90 as its starting angle, whatever end the caller passed. The javadoc on applyRotation admits this by saying the first half "usually ends at 90".

Fill-after makes the problem visible. The first half holds the container at end until the second half replaces the animation. If end is anything but 90, the container jumps from end to 90 in a single frame when the second half begins. The swap also happens at end rather than edge-on. For a partial turn the user therefore sees one view blink into the other on a container that is still mostly facing them, and then sees the container jerk to edge-on.

Take applyRotation(1, 0, 60). Today the first half turns 0 to 60 and holds there. SwapViews hides the first view and shows the second while the container sits at 60, then starts a 90-to-0 animation, so the container snaps from 60 to 90 and turns back. With the fix, the second half runs 60 to 0 from the angle the container is already held at, and there is no snap. Now take applyRotation(1, 0, 90), which is what callers do today. Before and after, the second half runs 90 to 0, so nothing changes for them.

The cause is that the end angle is known in applyRotation but never reaches SwapViews. It only knows the position. DisplayNextView sits between the two halves, so I carry end through both classes. DisplayNextView gets a second field and constructor argument and passes it on to SwapViews. SwapViews keeps it as mEnd and uses it as the first angle of the second half. Both constructors belong to private inner classes, so no caller outside the class is affected. applyRotation's signature stays as it is.

One alternative is to read the current angle back from the container when SwapViews runs. Rotate3dAnimation exposes no such accessor as far as this class uses it, and the caller already handed us the exact value, so passing it along is simpler and exact. Another alternative is to clamp or force end to 90 in applyRotation. That would throw away what the caller asked for and still leave the second half ignoring it, so I do not take it.

While I am in SwapViews I also stop building the same animation three times. Each branch only differs in which views it hides and shows. The animation is identical in all of them, so I build it once after the branches as a final local from mEnd. That also removes the null initialisation and the comment explaining that the three branches cover every int. That comment only existed to justify dereferencing a variable that could in principle stay null. The branch conditions and their visibility changes stay exactly as they are. In particular, a two-view Transition3d given position 0 still hides both views, as the comment above the branches says.

Some edge cases need thought. For end of -90 the old code started the second half at 90. Both angles are edge-on, so no jump was visible, but the view came back in from the opposite side. With the fix it swings back from -90, mirroring the +90 case, and the container never changes angle between halves. That is a visible difference for a caller using -90, and I state it in the applyRotation javadoc. For a first half that ends at 0, such as applyRotation(1, 90, 0), the second half becomes 0 to 0. The container stays put and only the views change, rather than snapping edge-on and turning in a second time. The center is still measured again in SwapViews, as the existing comment explains, so only the angle is carried over.

The comments have to match. The file header says the second half rotates "from 90 back to 0", and the javadoc on applyRotation says it "always runs from 90 to 0, whatever start and end are here". Both become false, so I reword them to describe starting from the angle the first half stopped at. The fill-after comment in applyRotation is still true. I extend it to say the second half starts from that same angle, which is why holding the container there matters.

For tests, the existing flip helper calls applyRotation(position, 0, 90) and idles the main looper for 2 * ANIMATIONTIME + 100 ms before checking which view is shown. That path gives the same visibility results as before and should keep passing unchanged. A new case should flip with a partial end such as 60, for both the two-view and three-view constructors. It should check that the right view ends up visible and that the second half begins where the first half ended. That means checking that the transformation the container's new animation applies at its start matches the one the first half applied at its end, rather than jumping to 90.

A further case could cover a negative end with a negative position. It should confirm that the first view is shown and focused. It should also confirm that the second half starts at -90 and finishes at 0, so the swing-back behaviour is pinned for both directions.

@@ -2,7 +2,7 @@
  * Flips a container between two or three child views in two halves. First, applyRotation rotates
  * the container from start to end over 600 ms, accelerating. When that ends, a SwapViews task is
  * posted. It shows the view chosen by position, hides the others, and rotates the container from
- * 90 back to 0, decelerating.
+ * the angle the first half stopped at back to 0, decelerating.
  */
 package com1.vinoth.ui;
 
@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * The second half always runs from 90 to 0, whatever start and end are here, so the first half
-	 * usually ends at 90.
+	 * The second half picks up at end and runs back to 0, so the container never snaps to a
+	 * different angle between the halves. An end of 90 or -90 leaves the container edge-on when
+	 * the views are swapped, which hides the swap itself; with -90 the container swings back the
+	 * way it came, mirroring 90.
 	 */
 	public void applyRotation(int position, float start, float end) {
 		// Find the center of the container
@@ -67,19 +69,21 @@
 				centerX, centerY, 310.0f, true);
 		rotation.setDuration(ANIMATIONTIME);
 		// Fill-after holds the container at the end angle until the second half replaces the
-		// animation.
+		// animation, and the second half starts from that same angle.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(position, end));
 
 		mContainer.startAnimation(rotation);
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
+		private final float mEnd;
 
-		private DisplayNextView(int position) {
+		private DisplayNextView(int position, float end) {
 			mPosition = position;
+			mEnd = end;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -88,7 +92,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting queues the swap on the UI thread so it runs after this animation callback
 			// returns.
-			mContainer.post(new SwapViews(mPosition));
+			mContainer.post(new SwapViews(mPosition, mEnd));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -97,9 +101,11 @@
 
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
+		private final float mEnd;
 
-		public SwapViews(int position) {
+		public SwapViews(int position, float end) {
 			mPosition = position;
+			mEnd = end;
 		}
 
 		public void run() {
@@ -107,7 +113,6 @@
 			// half.
 			final float centerX = mContainer.getWidth() / 2.0f;
 			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation = null;
 			// Position 0 shows the third view, a positive position the second, and a negative one
 			// the first. A two-view Transition3d has no third view, so 0 leaves both hidden.
 			if (mPosition == 0) {
@@ -117,9 +122,6 @@
 					threeView.setVisibility(View.VISIBLE);
 					threeView.requestFocus();
 				}
-
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
 			} else if (mPosition > 0) {
 				firstView.setVisibility(View.GONE);
 				if (hasThreeView)
@@ -127,8 +129,6 @@
 
 				secondView.setVisibility(View.VISIBLE);
 				secondView.requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
 			} else if (mPosition < 0) {
 				secondView.setVisibility(View.GONE);
 				if (hasThreeView)
@@ -136,11 +136,12 @@
 
 				firstView.setVisibility(View.VISIBLE);
 				firstView.requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
 			}
 
-			// The three branches cover every int value, so rotation is always set by this point.
+			// The second half starts at the angle the first half stopped at, so the container
+			// turns back to 0 without jumping.
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(mEnd, 0,
+					centerX, centerY, 310.0f, false);
 			rotation.setDuration(ANIMATIONTIME);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
